Rework how authenticated requests get their token when the stored one is missing or blank. Today a blank stored token counts as no token, but a blank token returned by a fresh fetch is accepted and sent in the TOKEN-AUTH header. That request cannot be authenticated. A blank fetch result should be handled exactly like a failed fetch: log the same error, throw NoAuthTokenException and never start the network call. While there, untangle token acquisition from request building, so that the header is written in one place and both token paths share it.

The interceptor reads the stored token and tests it with token.isNullOrBlank(). If that is true and the user has login credentials, it calls lockingTokenFetch and checks the result with newToken != null. The two checks disagree about what a usable token is. An empty or whitespace-only string is rejected when it comes from storage and accepted when it comes from the fetch, although both end up in the same header.

Suppose the stored token is null, the user has credentials and lockingTokenFetch returns an empty string. Under the present lines newToken != null is true, so the request is built with an empty TOKEN-AUTH value and goes on to chain.proceed. The branch that logs "no auth token could be obtained" is skipped, although that is exactly what happened. The server probably rejects such a call, and the failure then looks like a server problem instead of a missing token. With the new check the same input logs that error and throws NoAuthTokenException before chain.proceed is reached. If the fetch returns "abc" instead, the request carries TOKEN-AUTH: abc both before and after.

I can't tell from here whether lockingTokenFetch ever returns a blank string in practice; that still has to be checked in LoginManager. The interceptor shouldn't depend on the answer, though. Its return value is evidently nullable, since the present code compares it with null, and nothing here rules out blank. Because the code already distrusts a blank stored token, applying the same rule to a fetched one is the consistent choice.

The smallest fix would be to change only the newToken condition. I'd rather go a little further, because the shape of the code is what makes the mismatch easy to miss. The fetch, its validation, the error log, the throw and the header construction all sit three conditions deep, and the header construction is repeated in the branch for a valid stored token. I move the fetch and its failure handling into a private fetchNewToken that returns a non-null String, and the header into a private Request.withAuthToken. The two branches that have a token then differ only in where the token comes from.

I considered logging the user out when the fetched token is blank, as happens when there are no credentials. That would be wrong here. The user does have credentials, and a null fetch result today only throws, without a logout. A blank result should take that same path. NoAuthTokenException is an IOException, so OkHttp still reports it to the caller as an ordinary call failure and no new exception type appears.

A few details need care. fetchNewToken has to receive the old token, both because lockingTokenFetch takes it as its argument and because the error message reports whether it was null. That message must keep describing the old token and not the new one, so a blank stored token still logs "Old token null: false". I keep addHeader in withAuthToken instead of switching to header, because replacing a TOKEN-AUTH value that a request already carries would be a separate change in behaviour. The isNullOrBlank check also lets the compiler treat newToken as non-null afterwards, so no assertion is needed.

The rest is small. Request needs an import, since it now appears in a signature. The comment above the fetch should say that the fetch itself throws on failure, because the throw no longer sits right below it. The class is constructed with loginManagerLazy, and the new helpers take what they need as parameters, so I don't have to touch the constructor or its wiring.

Tests should use a fake chain and a mocked LoginManager that has credentials and no stored token. A fetch result of null, an empty string or a few spaces should each throw NoAuthTokenException, with proceed never called and logout never called. A fetch result of "abc", and separately a stored token of "abc", should each lead to one proceed call whose request has exactly one TOKEN-AUTH header with that value.

@@ -5,6 +5,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -26,21 +27,8 @@
             if (token.isNullOrBlank()) {
                 // User has no auth token; a new one can only be acquired with login credentials.
                 if (loginManager.hasLoginCredentials()) {
-                    // Acquire a new token.  If this fails we cannot make the request, so throw an exception
-                    // To prevent the network call from being initiated
-                    val newToken = loginManager.lockingTokenFetch(token)
-                    if (newToken != null) {
-                        originalRequest.newBuilder().addHeader(
-                            "TOKEN-AUTH", newToken
-                        ).build()
-                    } else {
-                        Timber.e(
-                            "Request requires authentication, but no auth token could be obtained. App State: ${loginManager.getAppState()}. Old token null: ${token == null}"
-                        )
-                        // NoAuthTokenException is an IOException, so OkHttp reports it to the
-                        // caller as an ordinary call failure.
-                        throw NoAuthTokenException()
-                    }
+                    // Acquire a new token.  This throws on failure, so the network call is never initiated
+                    originalRequest.withAuthToken(fetchNewToken(loginManager, token))
                 } else {
                     // No login credentials for an authenticated call, so log the user out
                     Timber.e(
@@ -54,9 +42,7 @@
                 }
             } else {
                 // Safely apply the auth token
-                originalRequest.newBuilder().addHeader(
-                    "TOKEN-AUTH", token
-                ).build()
+                originalRequest.withAuthToken(token)
             }
         } else {
             // Requests not needing auth go out without a TOKEN-AUTH header.
@@ -65,4 +51,30 @@
 
         return chain.proceed(urlRequest)
     }
+
+    /**
+     * Fetches a new auth token to replace [oldToken].  A blank result is a failed fetch, just like
+     * a null one.
+     *
+     * @throws NoAuthTokenException if no usable token could be obtained
+     */
+    private fun fetchNewToken(loginManager: LoginManager, oldToken: String?): String {
+        val newToken = loginManager.lockingTokenFetch(oldToken)
+        if (newToken.isNullOrBlank()) {
+            Timber.e(
+                "Request requires authentication, but no auth token could be obtained. App State: ${loginManager.getAppState()}. Old token null: ${oldToken == null}"
+            )
+            // NoAuthTokenException is an IOException, so OkHttp reports it to the
+            // caller as an ordinary call failure.
+            throw NoAuthTokenException()
+        }
+        return newToken
+    }
+
+    /**
+     * Returns a copy of this request that carries [token] in the TOKEN-AUTH header.
+     */
+    private fun Request.withAuthToken(token: String): Request {
+        return newBuilder().addHeader("TOKEN-AUTH", token).build()
+    }
 }
